On the prescription records page, choosing a date that puts the start and end more than one year apart is refused with a message, and nothing changes. Each picker is also bounded by the other date, so reaching an older year means moving the two dates back in turn, a year at a time. Such a choice should be accepted instead: the date the user picked stays, the other one moves so the range covers one year, and a message says which date moved and to what day. A start later than the end must still be refused.

The page filters by a start day and an end day, and each choice passes two checks before it takes effect. The first refuses a start later than the end. The second asks DateUtils.isBeforeAfterYears whether the span is longer than 1 year and, if so, shows "选择时间区间不能超过1年" and returns. Neither label changes and no refresh starts.

On its own that limit is reasonable, but it combines badly with the pickers. The header comment says each picker is bounded by the other date. A user who wants an older year cannot move the end there first, because the end may not go before the current start. Moving the start there first is refused, because the span to the current end is too long.

Take a range of 2023-05-10 to 2024-05-10 and a user who wants the year that begins on 2020-05-10. Today, picking that start gives the refusal and the labels stay as they were. The way through is to set the end to 2023-05-10, the start to 2022-05-10, the end to 2022-05-10, the start to 2021-05-10, the end to 2021-05-10 and finally the start to 2020-05-10. That is six choices, each with its own refresh, for one intention.

The cause is that the second check treats a long span as a mistake, when it is usually just the first half of a move. The user has stated one date clearly, and the other is left over from the previous range. So I keep the picked date and let the leftover one give way. With the same example, picking 2020-05-10 as the start now yields 2020-05-10 to 2021-05-10 at once, with a single refresh.

The end side needs the mirror image. From 2020-05-10 to 2021-05-10, picking 2024-05-10 as the end is refused today for the same reason. Under the new behaviour the end stays at 2024-05-10 and the start moves up to 2023-05-10. Without this, going back would be quick while returning to recent records would still be a crawl.

I considered loosening the picker bounds so that either date could be set freely. That does not help much, because it would let the user choose an end before the start, which the first check then refuses. Dropping the one-year limit is no option either, since the server may well depend on it. Moving the other date keeps the limit as it stands and only changes what happens when a choice runs into it.

How far to move it is a small decision too. I could preserve the previous span, so that a three-month window stays three months, but a range reaching the full year is easier to explain and loses the least. It is also the span the page starts with, one year ago to today. The user can narrow it afterwards with one more choice, and that choice lies inside the pickers' bounds.

The moved date cannot overshoot. When the start is picked, the end is only touched if it lies more than a year after that start, so start plus one year falls before the old end. The end therefore only ever moves earlier and cannot land beyond a day that was already accepted. In the mirrored case the start only ever moves later, and it stays a year before the picked end, so the order of the two dates holds without a second check.

For the arithmetic I use DateUtils.addYearsFormatted, which initViews already calls with a negative count to build the default start. Its result already goes straight into the start label, so the format is one the page accepts there. Passing a positive count for the end is new here, and I expect it to behave symmetrically, though that deserves a test.

A silent adjustment would be confusing, because the user touched one label and both would change. So the old refusal text gives way to a notice that states the limit, which date was moved and the new day, for example "时间区间最长1年，结束时间已调整为2021-05-10", assuming the labels use that day format. The refusal for a start after the end keeps its wording and still returns before anything is written. An ordinary choice, such as a start of 2024-01-15 against an end of 2024-05-10, shows no message, exactly as now.

Both handlers now have to write two labels and two fields, and initViews does the same for the default range. I would rather have one place that does this, so setDateRange takes the two days and puts the same strings in the labels and in startDate and endDate. The present code achieves that match by reading the fields back from the labels; writing both from one pair of strings gives the same guarantee more directly. The helper does not refresh, because initViews must not start a load while it is only setting up views.

The year count now appears in the check, in the shift, in the notice and in the default range. If those drifted apart, the page could move a date to a span that its own check calls too long, so they share MAX_RANGE_YEARS. Its value is 1, so the limit and the opening range are what they are today. The header comment and the comment on the date fields describe the old flow, and both have to follow. Callers are unaffected: PrescriptionRecordsActivity creates the fragment with no arguments, and the view binding calls onClick, which keeps its signature.

Leap days are the one awkward corner. If the picked end is 2024-02-29, going back a year probably lands on 2023-02-28, and a strict reading could call that span a day too long. The default range has the same property when the page is opened on such a day, and the moved range is not checked again before the refresh, so the user is not blocked. I accept that rather than add special handling to one path only.

A test should pin both directions with the examples above: the picked day survives, the other label lands exactly one year away, the fields equal the labels and one refresh is requested. It should also cover a span of exactly one year, which ought to pass without a notice, although that depends on how isBeforeAfterYears treats the anniversary and still has to be checked. Finally, a start after the end must leave both labels and both fields as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a patient's prescription records as a paged list, filtered by a start date, an end date
  * and a type chosen in a spinner. Tapping either date label opens a day-only picker that is
- * bounded by the other date. A choice that keeps start on or before end and the span within one
- * year updates the label and the fields, then triggers a refresh. Refresh and load-more ask the
- * presenter for one page, using the patient id from the hosting PrescriptionRecordsActivity.
+ * bounded by the other date. A choice that keeps start on or before end is accepted. When it
+ * would stretch the span beyond one year, the picked date stays and the other date is moved so
+ * that the range covers one year. The labels and the fields are then updated and a refresh is
+ * triggered. Refresh and load-more ask the presenter for one page, using the patient id from the
+ * hosting PrescriptionRecordsActivity.
  * showPatientCases then clears or extends the records list behind the adapter and decides whether
  * more pages remain. Tapping a row opens that record's detail screen.
  */
@@ -83,12 +85,17 @@
   /** 每页长度。 */
   private int pageSize = 7;
   /**
+   * Longest span between the start and the end date, in years. It is also the length of the
+   * default range, and the distance at which the other date is placed when a choice exceeds it.
+   */
+  private static final int MAX_RANGE_YEARS = 1;
+  /**
    * 处方记录。
    */
   private List<PatientCaseBean> records = new ArrayList<>();
   /**
-   * Formatted day strings sent to the presenter, first set in initViews and afterwards copied from
-   * the labels after each accepted date choice.
+   * Formatted day strings sent to the presenter. setDateRange writes them together with the
+   * labels, first for the default range in initViews and afterwards for each accepted date choice.
    */
   private String startDate;
   private String endDate;
@@ -149,48 +156,56 @@
     }
   }
 
+  /**
+   * Writes the same two day strings to the labels and to the request fields, so a request uses
+   * exactly what is shown. It does not start a refresh.
+   */
+  private void setDateRange(String start, String end) {
+    tvSTime.setText(start);
+    tvETime.setText(end);
+    startDate = start;
+    endDate = end;
+  }
+
   private void onStartDateSelected(Date date, View v) {
-    // Compares the new start, formatted as a day, with the end label and rejects it when the end
-    // would fall before it.
-    boolean isAfter = DateUtils.isEndOnOrAfterStartCheck(
-            DateUtils.formatDay(date), tvETime.getText().toString());
+    String start = DateUtils.formatDay(date);
+    String end = tvETime.getText().toString();
+    // Rejects the new start when the current end would fall before it.
+    boolean isAfter = DateUtils.isEndOnOrAfterStartCheck(start, end);
     if (!isAfter) {
       showMessage("开始时间不能大于结束时间");
       return;
     }
-    // Rejects the choice when DateUtils reports that the span from the new start to the current
-    // end is longer than 1 year.
+    // When the span to the current end is too long, the new start is kept and the end is pulled
+    // back. The end only ever moves to an earlier day here, so it cannot pass today.
     boolean isAfterYears = DateUtils.isBeforeAfterYears(date,
-            DateUtils.parseDateDefault(tvETime.getText().toString()), 1);
+            DateUtils.parseDateDefault(end), MAX_RANGE_YEARS);
     if (isAfterYears) {
-      showMessage("选择时间区间不能超过1年");
-      return;
-    }
-    // The label is set first, and both fields are then read back from the labels, so the request
-    // uses exactly what is shown. autoRefresh leads to onRefresh, which reloads from page 1.
-    tvSTime.setText(DateUtils.formatDay(date));
-    startDate = tvSTime.getText().toString();
-    endDate = tvETime.getText().toString();
+      end = DateUtils.addYearsFormatted(date, MAX_RANGE_YEARS);
+      showMessage("时间区间最长" + MAX_RANGE_YEARS + "年，结束时间已调整为" + end);
+    }
+    // autoRefresh leads to onRefresh, which reloads from page 1.
+    setDateRange(start, end);
     refreshLayout.autoRefresh();
   }
 
   private void onEndDateSelected(Date date, View v) {
-    // Same checks as onStartDateSelected, with the new date as the end and the start label as the
-    // start.
-    boolean isAfter = DateUtils.isEndOnOrAfterStartCheck(
-            tvSTime.getText().toString(), DateUtils.formatDay(date));
+    // Mirrors onStartDateSelected: the new date is the end, and the start is moved up when the
+    // span would be too long.
+    String start = tvSTime.getText().toString();
+    String end = DateUtils.formatDay(date);
+    boolean isAfter = DateUtils.isEndOnOrAfterStartCheck(start, end);
     if (!isAfter) {
       showMessage("开始时间不能大于结束时间");
       return;
     }
-    boolean isAfterYears = DateUtils.isBeforeAfterYears(DateUtils.parseDateDefault(tvSTime.getText().toString()), date, 1);
+    boolean isAfterYears = DateUtils.isBeforeAfterYears(
+            DateUtils.parseDateDefault(start), date, MAX_RANGE_YEARS);
     if (isAfterYears) {
-      showMessage("选择时间区间不能超过1年");
-      return;
-    }
-    tvETime.setText(DateUtils.formatDay(date));
-    startDate = tvSTime.getText().toString();
-    endDate = tvETime.getText().toString();
+      start = DateUtils.addYearsFormatted(date, -MAX_RANGE_YEARS);
+      showMessage("时间区间最长" + MAX_RANGE_YEARS + "年，开始时间已调整为" + start);
+    }
+    setDateRange(start, end);
     refreshLayout.autoRefresh();
   }
 
@@ -246,12 +261,10 @@
     refreshLayout.setEnableRefresh(true);
     refreshLayout.setEnableAutoLoadMore(true);
     refreshLayout.setEnableLoadMore(true);
-    // The default range runs from one year ago to today, which is the widest span the date checks
-    // accept.
-    startDate = DateUtils.addYearsFormatted(new Date(), -1);
-    endDate = DateUtils.getCurrentDate();
-    tvSTime.setText(startDate);
-    tvETime.setText(endDate);
+    // The default range ends today and covers MAX_RANGE_YEARS, the widest span a date choice can
+    // leave behind.
+    setDateRange(DateUtils.addYearsFormatted(new Date(), -MAX_RANGE_YEARS),
+            DateUtils.getCurrentDate());
     initSpinner();
   }
 
